Every refresh of a channel downloads and parses the whole feed again, even when nothing on the server has changed since the last refresh. This wastes data and battery and rewrites every stored item each time. The service should make conditional requests from what the server reported on the last complete parse. When the server answers that the feed is unchanged, the channel should be left as it is, with no error toast and no items deleted. A caller should be able to force a full download with a FORCE_REFRESH boolean extra.

Today onHandleIntent builds a fresh HttpGet for the channel's URL and sends it with no validators at all. Any answer other than 200 is turned into an IllegalStateException and shown through the httpStatusCodeIs toast. The server therefore never gets a chance to say the feed is unchanged. The whole body is fetched, possibly gunzipped, sniffed, and handed to FeedParser, which pushes every item through FeedEntry into the ContentResolver. For a channel refreshed often, that is nearly always the same document.

HTTP already solves this. A response carries ETag and Last-Modified, and a later request can echo them back as If-None-Match and If-Modified-Since. A server that supports this answers 304 with no body when nothing changed. The service only has to remember those two header values per channel and treat a 304 as a quiet success.

Both download paths need the same treatment: the normal branch and the FLICKR_ACTIVITY branch. Each one repeats the same request setup today. It creates the HttpGet, sets SO_TIMEOUT to 10000, sets redirecting, executes, and checks for SC_OK. Putting header handling and 304 detection into both copies would double the duplication. So I pull the request into one private method, executeFeedRequest. It keeps the exact settings of both branches. SO_TIMEOUT stays 10000, and redirects are still followed. The http.useragent parameter is set only when a non-null value is passed. The normal branch passes its Mozilla string. The Flickr branch passes null, so it keeps setting the user agent only as a system property, as its comment says. The HttpGet is still built before the params are touched, so a malformed URL fails in the same place as before.

A 304 has to leave the outer try without running the stream and parser code. Wrapping that code in a new condition would re-indent about fifty lines in the normal branch and about twenty-five in the Flickr branch. The code already leaves the try early by throwing IllegalStateException for a bad status, so I follow that pattern. A small private FeedNotModifiedException extends IOException, and each branch catches it first, before UnknownHostException and IOException. Otherwise the generic IOException catch would take it and toast its message. The new catch does nothing. The 304 comes from the outer try, before the inner try that catches Exception, so the inner handlers never see it.

With a 304, feedRead stays false. That matters for REMOVE_ITEMS_NOT_IN_FEED. The delete bound is strDateBeforeRefresh, and items only get a newer last_update when a parse touches them. If a 304 counted as a read, every item of the channel would fall below the bound and be wiped. Leaving feedRead false keeps all items, which is correct because nothing changed. serviceCount is still decremented after the branch, so FEED_PROCESSED still goes out when the count reaches zero. The refresh date under the channel id is still written before the download, as today. It records when a refresh was attempted, and I leave that alone.

Validators are saved only right after feedRead = true, in both branches, from the response of that same try block. This ordering is deliberate. If parsing fails halfway, the old validators stay. The next request then matches only the content that was last parsed whole, so a changed feed comes back with 200 and the parse is retried. Saving them before the parse would let one broken parse lock the channel out of updates until the server content changed again.

They live in a separate preferences file, not in RssRefreshDates. That file maps a channel id to a date string, and I do not want to mix new keys into a format other code may read. The keys are the channel id with ".url", ".etag" and ".lastModified" appended. The URL is stored alongside so that validators are sent only when the channel still points at the same URL. A channel whose URL was edited should not send another server's ETag. If a response has neither header, saveValidators removes all three keys, so no stale values linger. Values are stored and echoed back verbatim, which is what servers expect for If-Modified-Since.

A forced refresh is still needed. Items can disappear locally without the feed changing, for example through some other cleanup, and a 304 would then keep them missing until the server content changes. A FORCE_REFRESH boolean extra, false by default, makes executeFeedRequest skip adding the validators. The answer is then a full 200, and the fresh validators are saved after the parse. The intent RSSActivityBase builds does not set this extra, so its refreshes become conditional. The test that calls onHandleIntent and onDestroy directly compiles as before.

Redirects need some thought. The validators come from the final response after redirects. The request still goes to the original URL. With DefaultHttpClient the original request headers are probably copied onto the redirected request, so the final server compares its own ETag, which works. If they were not copied, the answer would just be a normal 200. Keying on the requested URL is right either way.

Here is one example. Suppose a feed server returns 200 with ETag "v7" and Last-Modified "Tue, 04 Jun 2024 10:00:00 GMT". Today every later refresh sends a plain GET, gets the same body again, and reparses everything. With the new lines, the first complete parse stores the URL and both values for that channel id. The next refresh sends If-None-Match: "v7" and If-Modified-Since with that date. The server answers 304, which becomes FeedNotModifiedException and is caught silently. No parse runs, feedRead is false, nothing is deleted, and FEED_PROCESSED goes out with the URL and STARTING false.

Second example: a server that sends no validators. The first parse removes the three keys, or finds none. Every later request goes out unconditional, and behaviour is the same as today. Another case is a server that answers 500. That is neither 304 nor 200, so it still becomes IllegalStateException and the httpStatusCodeIs toast. I update that catch's comment to say "other than 200 and 304".

Other comments have to follow the change. The class header gains a sentence about conditional requests and FORCE_REFRESH. The SO_TIMEOUT and redirect comments move onto the helper, and the deletion comment mentions the 304 case. The imports stay as they are: HttpGet, HttpParams, CoreConnectionPNames and HttpClientParams are all still used inside the helper. A null URL still reaches new HttpGet first, exactly as before.

A test should pin down several things. A 304 produces no toast, no call to FeedParser, and no delete even with REMOVE_ITEMS_NOT_IN_FEED set. The headers are sent only after a successful parse, and only for the same URL. FORCE_REFRESH omits them. A parse failure after a 200 leaves the previously stored validators untouched. The Flickr branch should still not set the http.useragent parameter.

@@ -4,7 +4,9 @@
  * download, and FEED_PROCESSED goes out when the static pending count falls back to zero. The
  * refresh start time is saved per channel and can bound a delete of items left out of the new
  * download. Errors become toasts posted to a Handler made in onCreate. activeParser is static so
- * that onDestroy can stop a parse still running.
+ * that onDestroy can stop a parse still running. The ETag and Last-Modified values of the last
+ * complete parse are kept per channel and sent back, so an unchanged feed answered with 304 is
+ * neither downloaded nor parsed again, unless the intent asks for FORCE_REFRESH.
  */
 package com.alletor.tamilrockers.movies.review.new_.movie.app;
 
@@ -49,6 +51,25 @@
 	 */
 	private static int serviceCount = 0;
 	
+	/**
+	 * Preferences file holding, per channel id, the URL, ETag and Last-Modified of the last feed
+	 * that was parsed whole. Kept apart from the refresh dates.
+	 */
+	private static final String FEED_VALIDATORS = "com.alletor.tamilrockers.movies.review.new.movie.app.RssFeedValidators";
+	
+	/**
+	 * Thrown when the server answers a conditional request with 304 Not Modified. It extends
+	 * IOException so it leaves the download like other failures, but it has its own catch and
+	 * shows no toast.
+	 */
+	private static class FeedNotModifiedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		FeedNotModifiedException() {
+			super("HTTP status 304");
+		}
+	}
+	
 	private long channelId = -1;
 	private String url = "";
 	private WeakReference handlerRef = null;
@@ -68,6 +89,81 @@
 		Handler handler = (Handler)handlerRef.get();
 		if (handler == null) return;
 		handler.post(new ToastRunnable(this, toastText));
+	}
+	
+	/**
+	 * Sends the GET for a feed. SO_TIMEOUT of 10000 milliseconds limits each wait for data to ten
+	 * seconds; it does not limit connecting or the whole download. The http.useragent parameter is
+	 * set only when userAgentParam is not null. Redirects are followed, so a moved feed URL still
+	 * yields the feed. When conditional is true, the validators saved for this channel and URL are
+	 * sent. A 304 answer becomes a FeedNotModifiedException and any other status than 200 an
+	 * IllegalStateException.
+	 */
+	private HttpResponse executeFeedRequest(HttpClient client, String feedUrl, String strChannelId,
+			String userAgentParam, boolean conditional) throws IOException {
+		HttpParams params = client.getParams();
+		HttpGet request = new HttpGet(feedUrl);
+		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
+		if (userAgentParam != null) {
+			params.setParameter("http.useragent", userAgentParam);
+		}
+		HttpClientParams.setRedirecting(params, true);
+		if (conditional) {
+			addValidators(request, strChannelId, feedUrl);
+		}
+		HttpResponse response = client.execute(request);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+			throw new FeedNotModifiedException();
+		}
+		if (statusCode != HttpStatus.SC_OK) {
+			throw new IllegalStateException("HTTP status " + statusCode);
+		}
+		return response;
+	}
+	
+	/**
+	 * Adds If-None-Match and If-Modified-Since from the values saved after the last complete parse
+	 * of this channel, but only when they were saved for the same URL.
+	 */
+	private void addValidators(HttpGet request, String strChannelId, String feedUrl) {
+		SharedPreferences validators = getSharedPreferences(FEED_VALIDATORS, Context.MODE_PRIVATE);
+		if (validators == null) return;
+		String savedUrl = validators.getString(strChannelId + ".url", null);
+		if (savedUrl == null || !savedUrl.equals(feedUrl)) return;
+		String etag = validators.getString(strChannelId + ".etag", null);
+		String lastModified = validators.getString(strChannelId + ".lastModified", null);
+		if (etag != null) request.addHeader("If-None-Match", etag);
+		if (lastModified != null) request.addHeader("If-Modified-Since", lastModified);
+	}
+	
+	/**
+	 * Stores the ETag and Last-Modified of a response whose feed was parsed whole, together with
+	 * the URL they belong to. Without either header the channel's saved values are removed.
+	 */
+	private void saveValidators(HttpResponse response, String strChannelId, String feedUrl) {
+		SharedPreferences validators = getSharedPreferences(FEED_VALIDATORS, Context.MODE_PRIVATE);
+		if (validators == null) return;
+		SharedPreferences.Editor editor = validators.edit();
+		if (editor == null) return;
+		Header etag = response.getFirstHeader("ETag");
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		if (etag == null && lastModified == null) {
+			editor.remove(strChannelId + ".url");
+		} else {
+			editor.putString(strChannelId + ".url", feedUrl);
+		}
+		if (etag != null) {
+			editor.putString(strChannelId + ".etag", etag.getValue());
+		} else {
+			editor.remove(strChannelId + ".etag");
+		}
+		if (lastModified != null) {
+			editor.putString(strChannelId + ".lastModified", lastModified.getValue());
+		} else {
+			editor.remove(strChannelId + ".lastModified");
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -103,6 +199,9 @@
 			boolean mediaSupport = extras.getBoolean("MEDIA_SUPPORT");
 			boolean showFlickrActivity = extras.getBoolean("FLICKR_ACTIVITY", false);
 			boolean youTubeFeed = extras.getBoolean("YOU_TUBE_FEED", false);
+			// FORCE_REFRESH sends the request without the saved validators, so the whole feed is
+			// downloaded and parsed even when the server would answer 304.
+			boolean forceRefresh = extras.getBoolean("FORCE_REFRESH", false);
 			// A YouTube feed always turns media parsing off, whatever MEDIA_SUPPORT says.
 			if (youTubeFeed) mediaSupport = false;
 			
@@ -145,21 +244,11 @@
 				// http.useragent parameter.
 				System.setProperty("httpclient.useragent", "Mozilla/5.0 (com.alletor.tamilrockers.movies.review.new.movie.app)");
 				HttpClient client = new DefaultHttpClient();
-				HttpParams params = client.getParams();
 				try {
-					HttpGet request = new HttpGet(url);
-					// SO_TIMEOUT of 10000 milliseconds limits each wait for data to ten seconds.
-					// It does not limit connecting or the whole download.
-					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
-					params.setParameter("http.useragent", "Mozilla/5.0 (com.alletor.tamilrockers.movies.review.new.movie.app)");
-					// Redirects are followed, so a moved feed URL still yields the feed.
-					HttpClientParams.setRedirecting(params, true);
-					HttpResponse response = client.execute(request);
-					// Any status other than 200 becomes an IllegalStateException, which is handled
-					// by the last catch below.
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						throw new IllegalStateException("HTTP status " + response.getStatusLine().getStatusCode());
-					}
+					// Any status other than 200 or 304 becomes an IllegalStateException, which is
+					// handled by the last catch below; 304 has its own silent catch.
+					HttpResponse response = executeFeedRequest(client, url, strChannelId,
+							"Mozilla/5.0 (com.alletor.tamilrockers.movies.review.new.movie.app)", !forceRefresh);
 					InputStream instream = response.getEntity().getContent();
 					PushbackInputStream in_s = null;
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -213,8 +302,9 @@
 						activeParser = newParser;
 						newParser.parse(in_s, feedEntry);
 						// Reached only when parse returns normally. Any exception above leaves
-						// feedRead false, so no items are deleted.
+						// feedRead false, so no items are deleted and the saved validators stay.
 						feedRead = true;
+						saveValidators(response, strChannelId, url);
 					} catch (com.feed.parser.ParserException e) {
 						showToast(getString(R.string.add_channel_error));
 					} catch (Exception e) {
@@ -224,6 +314,9 @@
 						if (in_s != null) in_s.close();
 						instream.close();
 					}
+				} catch (FeedNotModifiedException e) {
+					// The feed is unchanged since its last complete parse: nothing is parsed,
+					// no toast is shown and feedRead stays false, so no items are deleted.
 				} catch (UnknownHostException e) {
 					showToast(getString(R.string.neterrOnFeedReadRequest));
 				} catch (IOException e) {
@@ -231,8 +324,8 @@
 				} catch (IllegalArgumentException e) {
 					showToast(e.getMessage());
 				} catch (IllegalStateException e) {
-					// Reached on a status other than 200, or when the HTTP client is in a bad
-					// state for the request; the user sees a generic status message.
+					// Reached on a status other than 200 and 304, or when the HTTP client is in a
+					// bad state for the request; the user sees a generic status message.
 					showToast(getString(R.string.httpStatusCodeIs));
 				}
 			} else {
@@ -245,15 +338,8 @@
 				feedEntry = new FeedEntry(contentResolver, channelId, showOnlySingleImageOfRSS, false);
 				System.setProperty("httpclient.useragent", "com.alletor.tamilrockers.movies.review.new.movie.app");
 				HttpClient client = new DefaultHttpClient();
-				HttpParams params = client.getParams();
 				try {
-					HttpGet request = new HttpGet(url);
-					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
-					HttpClientParams.setRedirecting(params, true);
-					HttpResponse response = client.execute(request);
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						throw new IllegalStateException("HTTP status " + response.getStatusLine().getStatusCode());
-					}
+					HttpResponse response = executeFeedRequest(client, url, strChannelId, null, !forceRefresh);
 					InputStream instream = response.getEntity().getContent();
 					PushbackInputStream in_s = null;
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -272,6 +358,7 @@
 						activeParser = newParser;
 						newParser.parse(in_s, feedEntry);
 						feedRead = true;
+						saveValidators(response, strChannelId, url);
 					} catch (com.feed.parser.ParserException e) {
 						showToast(getString(R.string.add_channel_error));
 					} catch (Exception e) {
@@ -281,6 +368,8 @@
 						instream.close();
 					}
 
+				} catch (FeedNotModifiedException e) {
+					// Unchanged since the last complete parse; the channel is left as it is.
 				} catch (UnknownHostException e) {
 					showToast(getString(R.string.neterrOnFeedReadRequest));
 				} catch (IOException e) {
@@ -295,7 +384,8 @@
 			serviceCount--;
 			
 			// Items whose last_update is older than the refresh start were not in this feed
-			// download and are deleted; after a failed download every item is kept.
+			// download and are deleted; after a failed download or a 304 answer every item is
+			// kept.
 			boolean bRemoveItemsNotInFeed = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
 			// Needs both the REMOVE_ITEMS_NOT_IN_FEED extra and a completed parse.
 			if (bRemoveItemsNotInFeed && feedRead) {
